The "you get" section of the purchase description draws individual activities and series in three separate passes, and the result is uneven. As soon as a series is present, every individual activity below it is followed by extra empty space, so those entries sit further apart than the rest and the section ends with a blank strip. Please make the section behave as one continuous list, with the same gap between all entries whether or not there are series. The order and the contents of each entry must stay as they are, and an entry should keep its own UI state when series arrive later.

The section has a simple job: under the heading it shows the first individual activity, then every series, then the remaining individual activities. The present code does this with three consecutive blocks inside one `Column`. The first block takes `individuals.take(1)`, the second walks `seriesData`, and the third walks `individuals.takeLast(individuals.size - 1)`. The first and third blocks contain the same `SeriesDropDownItem` call, argument for argument.

The visible problem comes from the third block. The `Column` already uses `Arrangement.spacedBy(20.dp)`, so each child is separated from the next by 20 dp. When `seriesData` is not empty, the third block also emits `SpacerHeight10()` after each trailing individual. That spacer is a child of the `Column` in its own right, so it does not widen the gap by 10 dp only. It receives the arrangement spacing on both sides.

Take three individuals A, B and C and one series S. The present code emits A, S, B, a spacer, C and another spacer. The gaps between A and S and between S and B are 20 dp each. Between B and C the distance is 20 plus 10 plus 20, which is 50 dp, given that the spacer is 10 dp high as the comment beside it says. After C there is a further 20 dp gap and the last spacer, so the section ends with 30 dp of empty space.

With the same three individuals and a null `seriesData`, the condition is false and no spacer is emitted, so all gaps are 20 dp. The distance between B and C therefore depends on whether a series exists somewhere above them. If series data arrives after the first composition, the trailing entries also move apart at that moment. I see nothing in the code that needs this, and the comment at the top of the `Column` says that no spacer is needed between ordinary entries.

The smallest repair would be to drop the `SpacerHeight10()` call and keep the three blocks. That would correct the gaps, but the order would still be spread over three conditions, and the call for an individual would still exist twice. Those two copies are how a difference between the first individual and the others could arise in the first place. I prefer to give the section one list of entries in display order and one loop that draws it, so spacing has only one place where it can be decided.

The two kinds of entry carry different data, so I model them as a sealed interface, `IapActivityEntry`, with `Individual` wrapping an `ActivityResponse` and `Series` wrapping an `IapSeriesCardDetails`. I considered flattening both into one class holding the name, coach, duration and so on. That would move the `state.totalSeriesDuration` lookup and the choice of activity type away from the call they belong to. With the sealed type, a `when` keeps each mapping beside its `SeriesDropDownItem` call, and the arguments keep the values they have today.

The order goes into a plain function, `iapActivityEntries`, which adds the first individual, then the series, then `individuals.drop(1)`. Using `drop(1)` also removes a trap: `takeLast(individuals.size - 1)` receives -1 for an empty list and throws, which is why the present code needs an `isNotEmpty` guard around it. `drop(1)` on an empty list simply gives an empty list. A null `seriesData` contributes nothing through the safe call, so no emptiness checks remain.

One loop brings a risk that the three blocks do not have. Today the trailing individuals live in their own block, so the arrival of series does not change their position within it. In a single loop, the entry at index 1 would change from B to S when series appear, and B would move to index 2. Compose would then match remembered state by position, and `SeriesDropDownItem` probably remembers whether it is expanded. I therefore wrap each entry in `key(entry.key)`, so its state follows it when its position changes.

For the key I use the kind of entry together with its name, for example `individual:Night Sleep`. Using the whole entry object would be shorter, but the key would then change whenever any field of the activity or series changed, and the state would be lost on a data refresh. The prefix keeps an individual and a series with the same name apart. Two individuals with the same name would share a key. Compose's `key` tolerates this and matches equal keys in the order they occur, which for those entries is no worse than matching by position.

I do not wrap the list in `remember`. It is short, and building it costs a few small allocations. Remembering it on `individuals` and `seriesData` would also be wrong if a caller passed a mutable state list that is changed in place, because the key would be the same instance and the old entries would stay on screen. Building the list during composition reads the current contents, as the present loops do.

The contents of the entries stay the same. An individual with 150 seconds still gets "2 mins" from the integer division, and one without a time still gets "0 mins". Every series still shows `state.totalSeriesDuration`, is typed as meditation, and takes its category from the first of its activities, so a series still has to hold at least one activity. These points could be discussed separately, but changing them here would mix a question of content into a change of layout.

With the new code, A, B, C and S become the entries A, S, B, C, and the `Column` has exactly those four children below the heading. Every gap is 20 dp and nothing follows C. With no series the entries are A, B, C, again with 20 dp between them. With only A and no series there is one entry, and with no individuals the list holds just the series. In all of these cases the order on screen matches the present order.

The loss of the 30 dp at the bottom deserves a check on the screen that hosts the section. Something below it might rely on that space by accident. I think this is unlikely, because the space is already absent when there are no series or when there is only one individual, so the host probably has to look right without it. If more distance is wanted there, it belongs to the host's layout and should not depend on the data.

A unit test can pin the order directly through `iapActivityEntries`, without Compose: three individuals with one series, the same individuals with null and with empty series, a single individual, and an empty individual list with and without series. A Compose test would be useful for the other two points. It could compare the distances between consecutive entries with a series present, and it could expand a series, place another one before it, and check that the expanded one is still the same series.

@@ -3,8 +3,8 @@
  * that shares the caller's lazyListState. Individual activities are passed as non-series items
  * with empty activity lists and a minute count taken from their own seconds. Series entries take
  * their name and coach from the series data, and all of them share one duration string from the
- * screen state. The individual list is split with take(1) and takeLast(size - 1), so each activity
- * is drawn exactly once.
+ * screen state. iapActivityEntries puts both kinds into one list in display order, and a single
+ * loop draws that list, so each entry is drawn exactly once and all gaps are equal.
  */
 package level.game.feature_iap.presentation
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,11 +24,35 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import level.game.level_core.components.SpacerHeight10
 import level.game.level_core.constants.ActivityConstants
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.ui.levelCompactTypography
 import level.game.level_resources.R
+
+// One entry of the section. The key lets remembered state follow an entry when its position shifts,
+// for example when series arrive after the individual activities.
+internal sealed interface IapActivityEntry {
+    val key: String
+
+    data class Individual(val activity: ActivityResponse) : IapActivityEntry {
+        override val key = "individual:${activity.name}"
+    }
+
+    data class Series(val details: IapSeriesCardDetails) : IapActivityEntry {
+        override val key = "series:${details.seriesData.seriesName}"
+    }
+}
+
+// Puts the entries into display order. A null or empty series list leaves the individual
+// activities adjacent.
+internal fun iapActivityEntries(
+    individuals: List<ActivityResponse>,
+    seriesData: List<IapSeriesCardDetails>?
+): List<IapActivityEntry> = buildList {
+    individuals.take(1).forEach { add(IapActivityEntry.Individual(it)) }
+    seriesData?.forEach { add(IapActivityEntry.Series(it)) }
+    individuals.drop(1).forEach { add(IapActivityEntry.Individual(it)) }
+}
 
 // Lists the first individual activity, then every series, then the remaining individual activities.
 @Composable
@@ -53,9 +78,10 @@
 ){
 
     val heading = stringResource(R.string.you_get)
+    val entries = iapActivityEntries(individuals, seriesData)
 
-    // The 20 dp spacing applies between the heading and every item, so no spacer is needed between
-    // ordinary entries.
+    // The 20 dp spacing applies between the heading and every item, so entries must not add spacers
+    // of their own.
     Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
 
         Text(
@@ -69,43 +95,34 @@
             )
         )
 
-        if(individuals.isNotEmpty()) {
-            // Only the head of the list is drawn here. Integer division truncates the duration, so
-            // 150 seconds shows as "2 mins", and a null time shows as "0 mins".
-            individuals.take(1).forEach { individual ->
-                run {
-                    SeriesDropDownItem(
+        entries.forEach { entry ->
+            key(entry.key) {
+                when(entry) {
+                    // Integer division truncates the duration, so 150 seconds shows as "2 mins",
+                    // and a null time shows as "0 mins".
+                    is IapActivityEntry.Individual -> SeriesDropDownItem(
                         false,
-                        individual.name ?: "",
-                        individual.coachName ?: "",
-                        individual.timeInSeconds.let { ((it ?: 0) / 60) } .toString() + " mins",
-                        individual.category ?: "",
-                        individual.activityType ?: 0,
+                        entry.activity.name ?: "",
+                        entry.activity.coachName ?: "",
+                        entry.activity.timeInSeconds.let { ((it ?: 0) / 60) } .toString() + " mins",
+                        entry.activity.category ?: "",
+                        entry.activity.activityType ?: 0,
                         emptyList(),
                         typography,
                         lazyListState = lazyListState
                     )
-                }
 
-            }
-        }
-
-        // A null or empty series list skips this block, leaving the individual activities
-        // adjacent.
-        if(seriesData?.isNotEmpty() == true) {
-            seriesData.forEach { series ->
-                run {
                     // Each series reads its category from activities[0], so every series must hold
                     // at least one activity. All series show the same state.totalSeriesDuration
                     // and are always typed as meditation.
-                    SeriesDropDownItem(
+                    is IapActivityEntry.Series -> SeriesDropDownItem(
                         true,
-                        series.seriesData.seriesName ?: "",
-                        series.seriesData.coachName ?: "",
+                        entry.details.seriesData.seriesName ?: "",
+                        entry.details.seriesData.coachName ?: "",
                         state.totalSeriesDuration,
-                        series.activities[0].category ?: "",
+                        entry.details.activities[0].category ?: "",
                         seriesActivityType = ActivityConstants.ACTIVITY_MEDITATION,
-                        series.activities,
+                        entry.details.activities,
                         typography,
                         lazyListState = lazyListState
 
@@ -114,34 +131,6 @@
             }
         }
 
-        // The guard keeps takeLast from receiving -1 on an empty list, which would throw. With one
-        // item, takeLast(0) draws nothing.
-        if(individuals.isNotEmpty()) {
-            individuals.takeLast(individuals.size - 1).forEach { individual ->
-                run {
-                    SeriesDropDownItem(
-                        false,
-                        individual.name ?: "",
-                        individual.coachName ?: "",
-                        individual.timeInSeconds.let { ((it ?: 0) / 60) } .toString() + " mins",
-                        individual.category ?: "",
-                        individual.activityType ?: 0,
-                        emptyList(),
-                        typography,
-                        lazyListState = lazyListState
-                    )
-                    // The 10 dp spacer follows each trailing individual only when series were
-                    // shown above it.
-                    if(seriesData?.isNotEmpty() == true) {
-
-                        SpacerHeight10()
-
-                    }
-                }
-
-            }
-        }
-
     }
 
 }
